When the logo drawable for a QR code cannot be turned into a bitmap, the exception does not identify the resource. The text "unsupported drawable type" is also used when no drawable was loaded at all, which points the reader at the wrong cause. A bitmap drawable without a bitmap ends in a bare null failure.

Each of these failures, including a vector with no usable size, should be an IllegalArgumentException that identifies the drawable resource and states the actual cause. For an unsupported type, it should also give the type found. Drawables that convert today must give the same bitmap.

getBitmapFromDrawable takes a drawable id and has to return a non-null Bitmap. It asks ContextCompat.getDrawable for the drawable, returns the bitmap of a BitmapDrawable directly, rasterises the two vector types, and throws for the rest. The exception leaves loadQRCode when no bitmap was passed, so its text is what a developer has to work from. That text is the constant "unsupported drawable type", which gives neither the resource nor the type.

The constant is also wrong in one case. ContextCompat.getDrawable can return null, and null fails both type checks, so it falls into the final else branch. A drawable that was never loaded is then reported as one of an unsupported type. Handling null where the drawable is fetched fixes this, and it makes the variable non-null for the rest of the method, so the else branch can read the class of the drawable safely.

Two other failures do not come from this method's own throw. BitmapDrawable.bitmap is a Java getter that can return null, and because the method returns a non-null Bitmap, Kotlin's check on the return raises a NullPointerException. A vector whose intrinsic width or height is not positive goes into Bitmap.createBitmap, which throws an IllegalArgumentException about the dimensions and says nothing about the resource. I give both an explicit check, so that all four failures have the same exception type and all name the drawable. The only exception type that changes is the one for the missing bitmap, which goes from NullPointerException to IllegalArgumentException.

Suppose the id 0x7f08005c belongs to a layer list called badge. Today the message is just "unsupported drawable type". With the new lines it is "unsupported drawable type android.graphics.drawable.LayerDrawable: com.example:drawable/badge (0x7f08005c), expected a bitmap or vector drawable". I keep the old words at the front, so a search for them still finds this case. If getDrawable returns null for the same id, the text becomes "com.example:drawable/badge (0x7f08005c) could not be loaded". For a vector of 0 by 24 pixels, it ends in "has no usable size: 0x24".

The resource name comes from Resources.getResourceName, which itself throws Resources.NotFoundException when the id has no entry. An exception raised while a message is being built would hide the real failure, so a small private function catches it and falls back to the hex id alone. The hex id is present in both forms because it can be compared with the generated R values. The name is only looked up on a failing path, so a successful conversion does no extra resource lookup.

I considered drawing every other drawable type onto a canvas instead of rejecting it. That would widen what the method accepts, and a drawable such as a plain colour has no intrinsic size to rasterise at, so a size would have to be invented. I also decided against catching the exception in loadQRCode and showing a code without a logo. An unusable logo resource is a programming mistake, and hiding it would make it harder to find. If getDrawable itself throws for an unknown id, that exception still passes through unchanged.

Working inputs keep their results. A BitmapDrawable with a bitmap still returns that same bitmap, and a vector with a positive width and height still reaches Bitmap.createBitmap with its intrinsic size and ARGB_8888. QRCodeActivity calls loadQRCode, and that call needs no change because no signature changes. The comment in the else branch does need new wording, since the other failures now leave loadQRCode in the same way.

The method is private, so tests should go through loadQRCode with a null bitmap. A layer list should give an IllegalArgumentException whose message contains both the resource name and the LayerDrawable class name. A BitmapDrawable without a bitmap should give the same exception type, with "holds no bitmap" in the text. A mocked context that returns a null drawable should produce "could not be loaded" and never the words about an unsupported type. An ordinary vector should still convert without an exception.

@@ -7,6 +7,7 @@
 package com.mimevia.bj.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -33,15 +34,27 @@
         @DrawableRes drawableId: Int
     ): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)
+            ?: throw IllegalArgumentException(
+                "${describeDrawable(context, drawableId)} could not be loaded"
+            )
 
         if (drawable is BitmapDrawable) {
 
+            // A BitmapDrawable can exist without a bitmap, for example after a failed decode.
             return drawable.bitmap
+                ?: throw IllegalArgumentException(
+                    "${describeDrawable(context, drawableId)} holds no bitmap"
+                )
 
         } else if (drawable is VectorDrawable || drawable is VectorDrawableCompat) {
 
             // Vector drawables are rasterised at their intrinsic size in ARGB_8888 and fill the
             // whole canvas.
+            require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                "${describeDrawable(context, drawableId)} has no usable size: " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            }
+
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
@@ -55,9 +68,28 @@
             return bitmap
 
         } else {
-            // Any other drawable type throws, and the exception leaves loadQRCode when no bitmap
-            // was passed.
-            throw IllegalArgumentException("unsupported drawable type")
+            // Any other drawable type throws. Like the failures above, the exception leaves
+            // loadQRCode when no bitmap was passed.
+            throw IllegalArgumentException(
+                "unsupported drawable type ${drawable.javaClass.name}: " +
+                    "${describeDrawable(context, drawableId)}, " +
+                    "expected a bitmap or vector drawable"
+            )
+        }
+    }
+
+    // Resource name and hex id for error messages. An id without a name gives the hex id alone,
+    // so that building the message never hides the failure it describes.
+    private fun describeDrawable(
+        context: Context,
+        @DrawableRes drawableId: Int
+    ): String {
+        val hexId = "0x${Integer.toHexString(drawableId)}"
+
+        return try {
+            "${context.resources.getResourceName(drawableId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "drawable $hexId"
         }
     }
 
